On a narrow screen the main menu's button row runs past both edges. The row always takes 200 units per button on a single line, so at a width of 800 the outermost buttons are centred on the screen borders and the frame is wider than the display. Every button should stay fully reachable inside its frame at such widths, while screens that already fit the row look the same as today.

The row is laid out from the button count alone. `centeredX` is half the screen width minus half of `buttonCount * 200.0f`, and nothing checks whether the result is still on the screen. The frame has the same flaw, because its width is `buttonCount * 200.0f - 20.0f` whatever `Settings2.width` says. With five buttons and a width of 1280 this is fine: the row sits at 240 to 1040 inside a 980 wide frame. With a width of 800, `centeredX` is -100 and `startX` is 0, so the first button is centred on the left border, the last one at 800 on the right border, and the 980 wide frame sticks out on both sides.

The smallest remedy would be to shrink the slot width until the row fits. I don't want that, because the labels keep their size: the frame is only 20 narrower than the row, so the buttons probably fill most of their slots and would soon overlap. Wrapping into more rows keeps the 200 spacing and needs nothing new from the labels, since `setPosition2` already takes both coordinates.

The limit should be the frame, not the row. At a width of 990 the 980 wide frame still fits, and that screen should not change. So I count how many slots fit after adding the 20 units back, with a minimum of one so the division is always safe. From that come the number of rows and then an even number of columns. At 800 four slots fit, which gives two rows. Filling greedily would leave one lonely button, so the even split makes it three and two. The frame becomes 580 by 160 with its centre at y 90. The first three buttons go to 200, 400 and 600 at y 130, the other two to 300 and 500 at y 50. This assumes y grows upwards, which is probably so for this menu but worth a look on screen.

When a single row fits, the column count equals the button count, the frame size and its offset come out as before, and the positions already set are left alone. Only with more than one row do I place the buttons again, in the same order. The debug help button has to stay in third place. It is held in the inherited `questionButton` field, whose declared type may be wider than `TextLabel`, so I cast it there. The cast should be safe, since in debug mode that field holds a label built like the others. The file's header comment promises one row at y 50, so it has to be corrected too.

A test should pin five buttons at 1280 and at 980 as one row with a 980 by 80 frame, and at 979 and 800 as two rows. Six buttons at 1024 are worth a case as well: the first one is centred at 12 today, and they should become two rows of three.

@@ -1,8 +1,9 @@
 /*
  * Desktop main menu. On open it replaces the inherited HudMenu buttons with labelled, iconed
  * TextLabels in one row at y 50, adds options and main menu buttons, and takes the no, music and
- * sound buttons off the stack. render clears the screen, then draws a nine-patch frame sized to
- * the row and the actor stack on top of it.
+ * sound buttons off the stack. On a screen too narrow for one row the buttons wrap into several.
+ * render clears the screen, then draws a nine-patch frame sized to the rows and the actor stack on
+ * top of it.
  */
 package fi.braretec.jump.hud;
 
@@ -43,10 +44,15 @@
 		float centeredX = (float) (Settings2.width / 2) - (float) buttonCount
 				* 200.0f / 2.0f;
 		float startX = centeredX + 100.0f;
-		// The frame is 20 narrower than the row (980 for five buttons) and centred on the screen
-		// at y 50.
-		this.ninePatchFrame.setFrameSize(buttonCount * 200.0f - 20.0f, 80.0f);
-		this.ninePatchFrame.setOffsetF(Settings2.width / 2, 50.0f);
+		// The buttons wrap when the frame around a single row would be wider than the screen. They
+		// are spread evenly, so five buttons on a width of 800 give rows of three and two.
+		int fitting = Math.max(1, (int) ((Settings2.width + 20.0f) / 200.0f));
+		int rows = (buttonCount + fitting - 1) / fitting;
+		int columns = (buttonCount + rows - 1) / rows;
+		// The frame is 20 narrower than the widest row (980 for five buttons in one row) and 80
+		// high per row. It is centred on the screen, with the lowest row at y 50.
+		this.ninePatchFrame.setFrameSize(columns * 200.0f - 20.0f, rows * 80.0f);
+		this.ninePatchFrame.setOffsetF(Settings2.width / 2, 50.0f + (rows - 1) * 40.0f);
 		TextLabel btnContinue = new TextLabel(0.0f, 0.0f, "NeutralButtonPC");
 		btnContinue.setText("continue");
 		// Each replacement takes over the old button's click listener and its field. Later code
@@ -106,6 +112,26 @@
 		// startX was not advanced after options, so the last step is added here. With five buttons
 		// and width 1280 the row sits at 240, 440, 640, 840 and 1040.
 		this.mainMenuButton.setPosition2(startX + 200.0f, 50.0f);
+		// On a narrow screen the wrapped rows replace the single row set above. The first button
+		// is at the top left, and each row is centred on its own.
+		if (rows > 1) {
+			TextLabel[] buttons = new TextLabel[buttonCount];
+			int count = 0;
+			buttons[count++] = btnContinue;
+			buttons[count++] = btnRestart;
+			if (Game.debug) {
+				buttons[count++] = (TextLabel) this.questionButton;
+			}
+			buttons[count++] = btnLanguage;
+			buttons[count++] = this.optionsButton;
+			buttons[count++] = this.mainMenuButton;
+			for (int i = 0; i < count; i++) {
+				int row = i / columns;
+				int inRow = Math.min(columns, count - row * columns);
+				float x = Settings2.width / 2 - (inRow - 1) * 100.0f + (i % columns) * 200.0f;
+				buttons[i].setPosition2(x, 50.0f + (rows - 1 - row) * 80.0f);
+			}
+		}
 		// Music and sound toggles are not shown on this menu.
 		this.removeActorFromStack(this.musicButton);
 		this.removeActorFromStack(this.soundButton);
